A field value can point at a row of another entity through three separate reference columns, but the entity treats them as unrelated numbers. Every caller has to decide for itself what counts as "no reference"; one already compares against zero by hand. Nothing keeps the three columns consistent when they are written. There is also no way to ask which values point at a given row or field, so a referenced row can be removed without anyone noticing the values left dangling. The reference should behave as one unit, and the reverse lookups should be available as named queries.

The entity maps three plain Long columns, REF_ENTITY_ID, REF_ENTITY_FIELD_ID and REF_ENTITY_ROW_ID, each with its own getter and setter. The field comment says plainly that no association is mapped on them, so nothing loads or checks the referenced row. The existing named queries show how the three are meant to work together. One query resolves the referenced row's key value by joining kv.id.entityId to v.refEntityId and kv.id.entityRowId to v.refEntityRowId, then picks the key field. The other uses an explicit :refEntityFieldId. So a reference is really the pair entity id plus row id, with the field id optional. When the field id is absent, the key field of the referenced row stands for the value.

The code does not say this anywhere. A caller can set refEntityId and forget refEntityRowId, and nothing objects. A caller that wants to know whether a value references anything has to invent the test itself. The obligation sync code checks refEntityId against null and against a zero Long, which tells me zero is in use as a "no reference" marker. Any other caller that checks only for null gets a different answer on the same row.

The second gap is direction. The two queries that use the reference columns go from a value to what it references. None starts from a referenced row and finds the values pointing at it. Because no foreign key association exists here, the database mapping will not help either. Before a row or a field is dropped, there is no prepared way to find out whether something still points at it.

I want the reference handled as one thing inside the entity itself. I will add a hasReference test that needs both REF_ENTITY_ID and REF_ENTITY_ROW_ID present and non-zero. A hasFieldReference test additionally needs REF_ENTITY_FIELD_ID. A refersTo test compares against an entity id and row id. A setReference method writes all three columns together, and clearReference empties them. A single private static isReferenceId decides what "present" means: not null and not equal to a public NO_REFERENCE_ID constant of zero. That puts the zero convention, which is already in the data, in one named place instead of in each caller.

I considered a second set of read-only lazy many-to-one associations on the reference columns, just like the three that already sit on TID, ENTITY_ID, ENTITY_ROW_ID and ENTITY_FIELD_ID. It is tempting because the file already uses that pattern. It does not fit here, though. Rows that store zero in the reference columns would produce proxies for rows that do not exist, and touching them would fail at runtime. A provider-specific not-found setting would drag in a dependency the file does not use. I will keep the columns bare, as the comment promises, and put the meaning in methods and queries.

For the reverse lookups I will add four named queries. One finds values referencing a single row by :tid, :refEntityId and :refEntityRowId. A second counts them. A third takes a list of row ids under :refEntityRowIdList, written as IN :refEntityRowIdList to match the style of the existing key-field query. The fourth finds values whose reference names a particular field through :refEntityFieldId. The find queries order by the referencing value's own id parts, so results are stable. The list query orders by refEntityRowId first, so callers can group by referenced row. The count selects COUNT(v.id.tid) rather than COUNT(v). The id is embedded and composite, and a whole-entity count may turn into a multi-column count that some databases reject. TID is part of the id, so counting it counts rows.

The query names become public string constants, and the annotations use those constants. Callers then cannot misspell a name, and the annotation and the caller cannot drift apart. The existing names stay as literals and do not change, because callers already pass them by string.

setReference rejects a call whose entity id or row id is missing or zero, with an IllegalArgumentException naming both values. Such a call would store a reference that hasReference then denies, and that half-state is exactly what I want to rule out. Clearing should be an explicit choice through clearReference. A missing or zero field id is not an error, because the key-field path covers it. I store it as null so there is one representation of "no field". clearReference writes null to all three columns rather than zero. The obligation sync code already accepts null, and so does hasReference.

The individual setters stay exactly as they are. Existing code that sets the columns one by one, such as the DTO helper copying them out and whatever sets them on new values, keeps compiling and behaving the same. The new methods are additions. No column, table or existing query changes, so stored data is read as before.

Equality and hashing are untouched and still depend only on the id. The reference columns play no part in identity, which is right for a value that can be repointed. The new methods are ordinary non-getter names on an entity that uses field access through @EmbeddedId, so the persistence provider will not take them for properties. The private static helper is invisible to it as well.

Take a value with refEntityId 0L, refEntityFieldId null and refEntityRowId 0L. Today a caller testing only for null would conclude it references entity 0 row 0. With the change, hasReference returns false and refersTo(0L, 0L) returns false. Now take a value with refEntityId 12L, refEntityFieldId null and refEntityRowId 345L. hasReference returns true, hasFieldReference returns false because the key field is meant, and refersTo(12L, 345L) returns true. refersTo(12L, 346L) returns false.

On the write side, setReference(12L, 0L, 345L) stores 12, null and 345. setReference(12L, 7L, null) throws and leaves the previous three columns untouched, because the check runs before any assignment. After clearReference, all three getters return null and hasReference is false.

Running the row query with tid, refEntityId 12 and refEntityRowId 345 returns every value in that tenant whose REF_ENTITY_ID is 12 and REF_ENTITY_ROW_ID is 345, whatever field it sits in. The count query returns the matching number as a Long, zero when nothing points there.

The comments need to follow the code. The file header gains a sentence on the reference triple, the zero convention and the reverse queries. The refEntityId comment keeps its statement that nothing loads or checks the referenced row, which is still true, and adds that the three columns form one reference. The other two reference fields get short comments saying what each contributes.

A test should pin down several things. hasReference must treat null and zero alike for both required columns and must ignore the field id. refersTo must be false for null arguments. setReference must throw without changing state when either required id is null or zero, and must turn a zero field id into null. clearReference must leave all three null. Against a database, the row query must match only values with both reference columns equal and the same tid. The list query must accept several row ids, and the count must agree with the size of the row query's result.

@@ -5,6 +5,12 @@
  * Entity matched through TID, ENTITY_ID, ENTITY_ROW_ID and ENTITY_FIELD_ID. None of these
  * associations writes its join columns, so the row's placement is decided by other mappings of
  * those columns. Equality and hashing use only the id.
+ *
+ * The three REF_ columns together describe one reference to a row of another entity: the entity
+ * and row ids are required, the field id is optional and, when missing, the key field of the
+ * referenced row stands for the value. Null and zero both mean "missing". Helper methods test,
+ * set and clear the reference as one unit, and named queries find the values that point at a
+ * given row, rows or field.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
@@ -74,12 +80,60 @@
 	@NamedQuery(name = "EntityFieldValue.findKeyEntityFieldsInfoByEntityIdAndEntityRowIds",
 			query = "SELECT v FROM EntityFieldValue v, EntityField f WHERE v.id.tid = :tid"
 					+ " AND v.id.entityId = :entityId AND v.id.entityRowId IN :entityRowIdList"
-					+ " AND f.id.tid = v.id.tid AND f.id.entityFieldId = v.id.entityFieldId AND f.isKeyFg = 1")
+					+ " AND f.id.tid = v.id.tid AND f.id.entityFieldId = v.id.entityFieldId AND f.isKeyFg = 1"),
+	@NamedQuery(name = EntityFieldValue.FIND_REFERENCING_BY_ROW,
+			query = "SELECT v FROM EntityFieldValue v WHERE v.id.tid = :tid"
+					+ " AND v.refEntityId = :refEntityId AND v.refEntityRowId = :refEntityRowId"
+					+ " ORDER BY v.id.entityId, v.id.entityRowId, v.id.entityFieldId"),
+	@NamedQuery(name = EntityFieldValue.COUNT_REFERENCING_BY_ROW,
+			query = "SELECT COUNT(v.id.tid) FROM EntityFieldValue v WHERE v.id.tid = :tid"
+					+ " AND v.refEntityId = :refEntityId AND v.refEntityRowId = :refEntityRowId"),
+	@NamedQuery(name = EntityFieldValue.FIND_REFERENCING_BY_ROWS,
+			query = "SELECT v FROM EntityFieldValue v WHERE v.id.tid = :tid"
+					+ " AND v.refEntityId = :refEntityId AND v.refEntityRowId IN :refEntityRowIdList"
+					+ " ORDER BY v.refEntityRowId, v.id.entityId, v.id.entityRowId, v.id.entityFieldId"),
+	@NamedQuery(name = EntityFieldValue.FIND_REFERENCING_BY_FIELD,
+			query = "SELECT v FROM EntityFieldValue v WHERE v.id.tid = :tid"
+					+ " AND v.refEntityId = :refEntityId AND v.refEntityFieldId = :refEntityFieldId"
+					+ " ORDER BY v.id.entityId, v.id.entityRowId, v.id.entityFieldId")
 })
 public class EntityFieldValue extends UpdateLockCount {
 
 	public static final long serialVersionUID = 1L;
 	static final String TABLE = "TBL_ENTITY_FIELD_VALUE";
+
+	/**
+	 * Id that the reference columns may hold to mean "no reference"; it is treated exactly like null.
+	 */
+	public static final Long NO_REFERENCE_ID = Long.valueOf(0L);
+
+	/**
+	 * Named query: values whose reference points at one row.
+	 * Parameters: tid, refEntityId, refEntityRowId.
+	 */
+	public static final String FIND_REFERENCING_BY_ROW =
+			"EntityFieldValue.findReferencingEntityFieldValuesByRefEntityIdAndRefEntityRowId";
+
+	/**
+	 * Named query: number of values whose reference points at one row, as a Long.
+	 * Parameters: tid, refEntityId, refEntityRowId.
+	 */
+	public static final String COUNT_REFERENCING_BY_ROW =
+			"EntityFieldValue.countReferencingEntityFieldValuesByRefEntityIdAndRefEntityRowId";
+
+	/**
+	 * Named query: values whose reference points at any of several rows of one entity.
+	 * Parameters: tid, refEntityId, refEntityRowIdList.
+	 */
+	public static final String FIND_REFERENCING_BY_ROWS =
+			"EntityFieldValue.findReferencingEntityFieldValuesByRefEntityIdAndRefEntityRowIds";
+
+	/**
+	 * Named query: values whose reference names one field of an entity.
+	 * Parameters: tid, refEntityId, refEntityFieldId.
+	 */
+	public static final String FIND_REFERENCING_BY_FIELD =
+			"EntityFieldValue.findReferencingEntityFieldValuesByRefEntityIdAndRefEntityFieldId";
 	
 	@EmbeddedId
 	private EntityFieldValueId id;
@@ -90,14 +144,23 @@
 	
 	/**
 	 * Stored as a bare number: no association is mapped on these reference columns, so nothing
-	 * here loads or checks the referenced row.
+	 * here loads or checks the referenced row. REF_ENTITY_ID, REF_ENTITY_FIELD_ID and
+	 * REF_ENTITY_ROW_ID describe one reference together; setReference and clearReference change
+	 * them as a unit, hasReference reads null and NO_REFERENCE_ID alike as missing, and the
+	 * referencing named queries find the values that point at a given row or field.
 	 */
 	@Column(name="REF_ENTITY_ID")
 	private Long refEntityId;
 	
+	/**
+	 * Optional part of the reference: when missing, the key field of the referenced row is meant.
+	 */
 	@Column(name="REF_ENTITY_FIELD_ID")
 	private Long refEntityFieldId;
 	
+	/**
+	 * Required part of the reference, together with refEntityId.
+	 */
 	@Column(name="REF_ENTITY_ROW_ID")
 	private Long refEntityRowId;
 	
@@ -183,6 +246,67 @@
 	}
 
 	/**
+	 * Tells whether the reference columns point at a row of another entity. Both REF_ENTITY_ID
+	 * and REF_ENTITY_ROW_ID must be present; null and NO_REFERENCE_ID both count as missing.
+	 * REF_ENTITY_FIELD_ID is not required.
+	 *
+	 * @return true if the value references a row
+	 */
+	public boolean hasReference() {
+		return isReferenceId(refEntityId) && isReferenceId(refEntityRowId);
+	}
+
+	/**
+	 * Tells whether the reference also names a particular field of the referenced row, rather
+	 * than leaving the key field to stand for it.
+	 *
+	 * @return true if the value references a row and a field of it
+	 */
+	public boolean hasFieldReference() {
+		return hasReference() && isReferenceId(refEntityFieldId);
+	}
+
+	/**
+	 * Tells whether the reference points at the given row of the given entity.
+	 *
+	 * @param entityId the entity of the row
+	 * @param entityRowId the row
+	 * @return true if the value references exactly that row; false for null arguments
+	 */
+	public boolean refersTo(Long entityId, Long entityRowId) {
+		return hasReference() && refEntityId.equals(entityId) && refEntityRowId.equals(entityRowId);
+	}
+
+	/**
+	 * Sets all three reference columns together. A missing or zero field id is stored as null,
+	 * meaning the key field of the referenced row.
+	 *
+	 * @param refEntityId the referenced entity, required
+	 * @param refEntityFieldId the referenced field, optional
+	 * @param refEntityRowId the referenced row, required
+	 * @throws IllegalArgumentException if the entity id or the row id is null or zero; the
+	 *         reference columns are then left unchanged
+	 */
+	public void setReference(Long refEntityId, Long refEntityFieldId, Long refEntityRowId) {
+		if (!isReferenceId(refEntityId) || !isReferenceId(refEntityRowId)) {
+			throw new IllegalArgumentException("A reference needs an entity id and an entity row id: refEntityId="
+					+ refEntityId + ", refEntityRowId=" + refEntityRowId);
+		}
+		this.refEntityId = refEntityId;
+		this.refEntityFieldId = isReferenceId(refEntityFieldId) ? refEntityFieldId : null;
+		this.refEntityRowId = refEntityRowId;
+	}
+
+	/**
+	 * Removes the reference by setting all three reference columns to null.
+	 */
+	public void clearReference() {
+		this.refEntityId = null;
+		this.refEntityFieldId = null;
+		this.refEntityRowId = null;
+	}
+
+	/**
 	 * @return the entityRow
 	 */
 	public EntityRow getEntityRow() {
@@ -226,6 +350,13 @@
 
 	public static String getTable() {
 		return TABLE;
+	}
+
+	/**
+	 * Decides whether a reference column holds a real id: null and NO_REFERENCE_ID do not.
+	 */
+	private static boolean isReferenceId(Long referenceId) {
+		return referenceId != null && !NO_REFERENCE_ID.equals(referenceId);
 	}
 	
 	@Override
